The event popup on the world map always opens on the last entry of the event list. A player who pages back to an earlier event and closes the popup loses their place, and the banner on the map goes on advertising the last entry. Make the popup reopen on the event viewed last, and have the map's event banner show that same event, including on later visits to the map while the client keeps running. The first opening should still start at the last entry. Turning a page before the web view has appeared must also end up on the chosen event.

The popup has no memory. Its constructor sets `page = events.length - 1`, disables `next` outright and enables `prev` only when `events.length>1`. Whatever the player was reading when the window closed goes with that popup object, because `page` is an instance field and nothing copies it elsewhere.

Take three events, indexes 0 to 2. Today the popup opens with `page` at 2. Pressing `prev` takes it to 1, and closing and reopening puts it back at 2 with `next` disabled. I want the second opening to start at 1 with both buttons usable, since there is a page on either side. With a single event the index is 0 both ways and neither button is enabled, as now.

The place to remember the index is beside `events` and `linkbanner`, which are static. `showWorldMap()` creates a new `WorldMapScene` and starts it each time, so an instance field on the scene would forget the page as soon as the player visited a room and came back. A static `eventpage` has the same lifetime as the list it indexes, and `start()` only loads that list while `events` is null. I set the index straight after `loadEvents()`, so it starts at the last entry and cannot refer to a different list. For an empty list it comes out as -1, which is what the constructor's own arithmetic gives today.

Remembering the index alone would create a new oddity. The map link would still show the last entry's banner, while pressing it opened some other event. A banner ought to lead to what it advertises, so the two have to move together. I therefore let `linkbanner` follow the page as well. `setPage` already builds an `EventBanner` for the new page, so keeping that object costs no extra download, and a later scene picks it up from the static field.

The alternative is to leave the map banner alone and use the remembered page only for some openings, but then the same link would mean different things at different times. Saving the page in the client settings is another option. That goes further than the need and would add something to stored data, so the memory lasts only as long as the running client.

`EventLink.setBanner` is not ready for being called twice. It ignores its parameter `b` and reads the static `linkbanner`, and it only ever adds a figure. A second call would stack a new figure on the old one. It does record the figure in `bannerfig`, so the fix is natural: take the old one out first, use `b`, and store whatever results, including null. The removal uses `removeFigure`, which the popup already calls on itself. `banner` is a `Container` that already accepts `addFigure`, so the matching call is very likely available there too, and compiling will confirm it.

There is also a weakness in `showWeb` that this feature would run straight into. It loads `events[events.length-1].url` regardless of `page`, and it adds a banner figure without removing any that is there. The web view opens a little after the popup does, so a quick press of `prev` can come first. With three events, `setPage(1)` queues its job for event 1, and then the `showWeb` job puts the address of event 2 in the web view and lays the last entry's banner over the new one. The buttons say page 1 while the content says page 2.

Reading `events[page].url` and the current `linkbanner` in that job fixes the content, provided both are already up to date when it runs. At present `page = p` comes after `registerProc` in `setPage`, which leaves a small gap in which a `showWeb` job could still see the old index. I move the assignments of `page`, `eventpage` and `linkbanner` ahead of the queueing. In the same example, whichever job runs last, the web view ends at event 1 and the popup holds one banner figure.

Both GL jobs now need the same step: remove the present figure, ask the banner for a new one, fit it to the `banner` rectangle and remember it. I put that in one small method, `replaceBanner`. It also clears `bannerfig` when the new banner has no figure. The present code leaves the field pointing at a figure that has already been removed, so the next page turn would try to remove it again.

A banner image that fails to load gives a null figure. In that case the popup shows no banner for the page, as today, and the map link is left without a picture too. I considered keeping the previous picture on the link, but it would then advertise one event and open another. An empty banner that still opens the right page is the more honest result.

For threading, I swap the map link's figure inside the job that swaps the popup's figure. That work already happens there for the popup, so the map's figures change under the same conditions. `getFigure()` is called once for the popup and once for the link, so each container should own its own figure. The `EventBanner` and `EventInfo` classes keep their form, which matters because the radio panel and the my-room panel create them too.

Checks should cover a list of three: first opening at index 2, `prev` to 1, close and reopen at 1 with both buttons enabled, and the same after leaving the map and returning. The map banner should match at each step, with only one figure in its container after several page turns. A press of `prev` before the web view appears should end with event 1 in both web view and banner. Lists of one and of none should behave as they do now. Several comments state that the last entry is always used, and they need to describe the remembered page instead.

@@ -5,8 +5,8 @@
  * opening talk and may open the event popup. Links ignore presses until that autoexec has run.
  * Then move() connects to a lounge, event room, street fight, united fight, my room or guild room,
  * and registers ExitRoomListener so that leaving or an error brings the map back. Event entries
- * are loaded into the static events array only while it is still null, and its last entry feeds
- * both the map banner and the first page of EventPopup.
+ * are loaded into the static events array only while it is still null. The event last shown in
+ * EventPopup, at first the last entry, feeds both the map banner and the page the popup opens on.
  */
 package ga2.client.ui;
 
@@ -88,10 +88,16 @@
 	 */
 	static EventInfo[] events;
 	/**
-	 * Built from the last entry of events. It stays null when there are no events or when building
-	 * it threw.
+	 * The banner of the event at eventpage. start() builds it from the last entry of events, which
+	 * leaves it null when there are no events or when building it threw; EventPopup.setPage()
+	 * replaces it.
 	 */
 	static EventBanner linkbanner;
+	/**
+	 * Index into events of the page last shown in EventPopup, which is where the popup opens next
+	 * time. It is the last entry after loading, and -1 while there are no events.
+	 */
+	static int eventpage = -1;
 	/**
 	 * Cleared after the first automatic event popup, so autoexec() shows that popup at most once
 	 * while the class stays loaded.
@@ -196,10 +202,11 @@
 	 */
 	public void start(GetAmped2 amped)
 	{
-		// Events are fetched here only on the first start. The banner uses the last entry, which
-		// is also the page EventPopup opens on.
+		// Events are fetched here only on the first start. The banner and EventPopup both begin at
+		// the last entry; later starts keep the page the user viewed last.
 		if(events==null){
 			loadEvents();
+			eventpage = events.length-1;
 			if(events.length>0){
 				try{
 					// A banner failure only disables the event link; the event list itself stays
@@ -1228,17 +1235,18 @@
 		}
 
 		/**
-		 * Places a figure from the static linkbanner over the whole banner container; nothing is
-		 * added when that figure is null.
+		 * Places a figure from b over the whole banner container, in place of the one set before;
+		 * nothing is added when that figure is null.
 		 */
 		void setBanner(EventBanner b)
 		{
-			Figure f = linkbanner.getFigure();
+			if(bannerfig != null){ banner.removeFigure(bannerfig); }
+			Figure f = b.getFigure();
 			if(f != null){
 				f.setRect(0, 0, banner.bnd.w, banner.bnd.h);
 				banner.addFigure(f);
-				bannerfig = f;
-			}
+			}
+			bannerfig = f;
 		}
 
 		public void mouseEntered(MouseEvent e)
@@ -1283,7 +1291,7 @@
 		Figure bannerfig;
 		boolean webopened;
 		/**
-		 * Index into events of the page shown; it starts at the last entry.
+		 * Index into events of the page shown; it starts at eventpage.
 		 */
 		int page;
 
@@ -1300,11 +1308,9 @@
 			next.addActionListener(this);
 			close = (Container)findNamedComponent("close", this);
 			close.addActionListener(this);
-			// The popup opens on the last event, so there is no next page; prev is usable only
-			// when there are at least two events.
-			next.setEnabled(false);
-			page = events.length - 1;
-			prev.setEnabled(events.length>1);
+			// The popup opens on the event viewed last, so either button may be usable.
+			page = eventpage;
+			setEnables();
 
 			opensid = 1034;
 			closesid = 1005;
@@ -1343,8 +1349,8 @@
 
 		/**
 		 * Queues GL work through registerProc. That work maps the "web" figure's rectangle through
-		 * the popup's global matrix to place the inline web view, loads the last event's page,
-		 * adds a banner figure over "banner", and sets cursor mode 1.
+		 * the popup's global matrix to place the inline web view, loads the web page of the event
+		 * at page, puts its banner figure over "banner", and sets cursor mode 1.
 		 */
 		void showWeb()
 		{
@@ -1354,15 +1360,9 @@
 					Matrix m = getGlobalMatrix(new KWTMatrix()).setInto(new Matrix());
 					r.transform(m);
 					Console con = Console.getConsole();
-					con.setInlineWebURL(events[events.length-1].url);
+					con.setInlineWebURL(events[page].url);
 					con.showInlineWeb((int)r.x, (int)r.y, (int)r.w, (int)r.h);
-					Figure f = (linkbanner!=null)?linkbanner.getFigure():null;
-					if(f != null){
-						r = banner.getRect(new Rect2D());
-						f.setRect((int)r.x, (int)r.y, (int)r.w, (int)r.h);
-						addFigure(f);
-						bannerfig = f;
-					}
+					replaceBanner(linkbanner);
 					getKWTManager().setCursorMode(1);
 				}
 			});
@@ -1421,7 +1421,8 @@
 		 * Clamps the request to 0..events.length-1, and a request outside that range only
 		 * refreshes the buttons. For example, with 3 events on page 0, prev asks for -1, the clamp
 		 * gives 0, and nothing else changes. Otherwise the new banner is loaded on this thread,
-		 * then a GL job swaps the banner figure and points the inline web view at the page's URL.
+		 * then a GL job swaps the banner figures of the popup and of the map's event link and
+		 * points the inline web view at the page's URL. The page is also kept in eventpage.
 		 */
 		void setPage(int requested)
 		{
@@ -1435,25 +1436,36 @@
 			final EventBanner b = new EventBanner();
 			b.setEventInfo(ei, 200, 40);
 			playSound(1019);
+			// These are set before the GL job is queued, so that a showWeb() job which runs after
+			// it shows this page too.
+			page = p;
+			eventpage = p;
+			linkbanner = b;
 			GLRegistry.registerProc(new GLRunnable(){
 				public void run(GLGraphics g){
-					if(bannerfig != null){ removeFigure(bannerfig); }
-
 					final Console con = Console.getConsole();
 					con.setInlineWebURL(ei.url);
-
-					Figure f = (b!=null)?b.getFigure():null;
-					if(f != null){
-						Rect2D r = banner.getRect(new Rect2D());
-						f.setRect((int)r.x, (int)r.y, (int)r.w, (int)r.h);
-						addFigure(f);
-						bannerfig = f;
-					}
+					replaceBanner(b);
+					eventlink.setBanner(b);
 				}
 			});
-			// page and the buttons update immediately, before the queued GL job runs.
-			page = p;
 			setEnables();
 		}
+
+		/**
+		 * Puts a figure from b over "banner" in place of the one shown before. Without a banner or
+		 * a figure, the old one is only taken away. Called from GL jobs.
+		 */
+		void replaceBanner(EventBanner b)
+		{
+			if(bannerfig != null){ removeFigure(bannerfig); }
+			Figure f = (b!=null)?b.getFigure():null;
+			if(f != null){
+				Rect2D r = banner.getRect(new Rect2D());
+				f.setRect((int)r.x, (int)r.y, (int)r.w, (int)r.h);
+				addFigure(f);
+			}
+			bannerfig = f;
+		}
 	}
 }
